The multi-card section on the itinerary detail screen takes its title data and view-all link from the first non-empty emission only. When a later emission brings a different title or call to action, the cards are refreshed, but the link keeps its old label, its old visibility and its old destination. A user can then see new cards beside a link that belongs to the previous data. The section's title data and view-all link should follow every non-empty emission, including a link that appears or disappears. The pager should not be set up again for this.

The observer treats the first non-empty emission and all later ones very differently. While `fragment.multiCardListBinding` is null, it inflates the layout, assigns `info`, decides whether `tvViewAll` is shown, sets its text and gives it a `MultiCardViewAllClickListener`. Once the binding exists, the `else` branch only calls `updateAdapter` with the new carousel items. Everything else that came out of the first `ComponentData` stays as it was.

The gap is therefore in where the work sits, not in how it is done. Inflation, the text colour and the pager configuration really belong to construction and need to happen once. The `info` variable, the link's label, its visibility and the id and title handed to its click listener all describe the data. They happen to live in the construction branch, so they are frozen at the first emission. `ItineraryDetailFragment` registers this observer on the `multiCardList` LiveData with its `viewLifecycleOwner`, so more than one delivery is an ordinary case for it.

Take a first emission with the title "Nearby trips", a CTA text of "View all" and a CTA id A, followed by a second one with the title "Weekend trips", a CTA text of "See weekends" and an id B. Under the present lines, the second emission updates the cards, but the link still reads "View all", and a tap still goes through a listener holding id A and "Nearby trips". With the new lines, the link reads "See weekends", and its listener holds id B and "Weekend trips". `info` also points to the second object instead of the first.

The visibility case is worse, because the link can be wrong in both directions. If the first emission has a CTA text of "View all" and the second has an empty one, the link stays visible today and leads to the earlier target. If the order is reversed, the link stays `GONE` even though there is now something to open. Evaluating the text check on every emission settles both: an empty or null text gives `GONE`, and any other text gives `VISIBLE` with that text as the label.

I want one private function, `bindHeader`, that applies the data-dependent parts, and I call it from both branches. Copying the assignments into the `else` branch would also work, but the rule for the link would then exist in yet another place. The construction branch already contains it twice: once where the text is set, and again just before `tvEventSubTitle` is made visible. The comment on the second check says that it does not change the visibility. With the function in place, both inline checks can go, and the rule has a single home.

The other route would be to drop the binding and build the section again whenever new data arrives. That would refresh the link, but it would also repeat the inflation and the pager setup for what is only a change of label and target. It would probably lose the user's position in the carousel as well. Keeping the binding as the built flag and updating the few views that depend on the data is the smaller step.

In the construction branch, I call `bindHeader` at the point where `info` is assigned today, directly after the root view has been added. The text colour is applied afterwards and does not depend on the label or the visibility. The click listener is attached somewhat earlier than before, but still within the same `onChanged` call, so no tap can arrive in between. The result of the first emission is therefore the same as now.

In the `else` branch, the call comes before the list refresh, and both run in the same callback. Repeating the call with equal data is harmless: it assigns the same values and replaces the click listener with an equivalent one. When the CTA text is empty, I leave the old label in the hidden view, because the next non-empty text overwrites it before the link is shown. The id and the title may still be null, and I pass them on as before.

Two points lie outside what I change. The carousel adapter is created only once and probably receives the title as well, so its copy would stay at the first value. That most likely matters only for tracking, but it should be checked. Assigning `info` again also makes data binding re-evaluate its expressions. I expect the layout to bind only texts from it, and it is worth confirming that it does not bind the offset or scale of the dark layout.

A test should deliver two non-empty emissions to the same observer and check the state of `tvViewAll` after each. The useful pairs are text to different text, text to empty, and empty to text. For the first pair, it should also confirm that a tap uses the second id and title. A further check is that the pager's adapter is the same instance after the second emission, which pins down that the section is refreshed and not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark multi-card carousel section of the itinerary detail screen the first time
- * non-empty carousel data arrives, and on later emissions only refreshes the carousel list. The
+ * non-empty carousel data arrives, and on later emissions refreshes the title data, the view-all
+ * link and the carousel list without setting up the pager again. The
  * first pass inflates the binding into the section layout, sets up the view-all link, and
  * configures the ViewPager2 with its transformers and adapter. It then offsets the section by
  * translation and scale and installs a scroll listener on the detail scroll view. The binding and
@@ -45,7 +46,7 @@
                     LayoutCommonVpDarkBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                 fragment.requireView().findViewById<LinearLayout>(R.id.layout_multi_card_list)
                     .addView(fragment.multiCardListBinding!!.root)
-                fragment.multiCardListBinding?.info = data
+                bindHeader(data)
 
                 fragment.multiCardListBinding?.tvViewAll?.setTextColor(
                     ContextCompat.getColor(
@@ -53,15 +54,6 @@
                         R.color.colorLightBackGround
                     )
                 )
-                // Shows the view-all link only when the CTA has text; the same rule is applied
-                // again further down.
-                if (!data?.ctaComponent?.value?.text.isNullOrEmpty()){
-                    fragment.multiCardListBinding?.tvViewAll?.visibility = View.VISIBLE
-                    fragment.multiCardListBinding?.tvViewAll?.text =  data?.ctaComponent?.value?.text
-                }
-                    else{
-                        fragment.multiCardListBinding?.tvViewAll?.visibility = View.GONE
-                }
 
                 val mPinnedViewPager = fragment.multiCardListBinding?.vpCarousalCard
                 // Keeps three pages on each side of the current one laid out, so neighbouring
@@ -102,11 +94,6 @@
                     CarousalCardViewTwoAttributes.DARK_MODE
                 )
 
-                // The listener gets the CTA id and the title. Either may be null.
-                fragment.multiCardListBinding?.tvViewAll?.setOnClickListener(
-                    MultiCardViewAllClickListener(this, data?.ctaComponent?.value?.id, data?.title?.value)
-                )
-
                 //need to refresh the data list over here
                 (mPinnedViewPager?.adapter as CarousalCommonAdaptor).updateAdapter(
                     AppUtil.listWithoutSelectedDetails(
@@ -129,10 +116,6 @@
                 fragment.scrollBounds = Rect()
                 fragment.requireView().findViewById<NestedScrollView>(R.id.scrolls_itinerary)
                     .getHitRect(fragment.scrollBounds)
-                // Repeats the CTA text check made earlier, so the link's visibility does not
-                // change here.
-                fragment.multiCardListBinding?.tvViewAll?.visibility =
-                    if (data?.ctaComponent?.value?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 fragment.multiCardListBinding?.tvEventSubTitle?.visibility = View.VISIBLE
                 fragment.multiCardListBinding?.vpCarousalCard?.visibility = View.VISIBLE
                 // Registered last, once the layout has been offset and the bounds captured; the
@@ -140,6 +123,10 @@
                 fragment.requireView().findViewById<NestedScrollView>(R.id.scrolls_itinerary)
                     .setOnScrollChangeListener(MultiCardScrollListener(this))
             } else {
+                // The section is already built, so only the parts that depend on the data are
+                // brought up to date.
+                bindHeader(data)
+
                 //need to refresh the data list over here
                 (fragment.multiCardListBinding?.vpCarousalCard?.adapter as CarousalCommonAdaptor).updateAdapter(
                     AppUtil.listWithoutSelectedDetails(
@@ -150,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Applies the title data and the view-all link of [data] to the section. Runs for every
+     * non-empty emission, so the link never outlives the data it came from.
+     */
+    private fun bindHeader(data: ComponentData?) {
+        fragment.multiCardListBinding?.info = data
+
+        // Shows the view-all link only when the CTA has text. A later emission can therefore
+        // bring the link in, change its label or take it away.
+        val ctaText = data?.ctaComponent?.value?.text
+        if (ctaText.isNullOrEmpty()) {
+            fragment.multiCardListBinding?.tvViewAll?.visibility = View.GONE
+        } else {
+            fragment.multiCardListBinding?.tvViewAll?.visibility = View.VISIBLE
+            fragment.multiCardListBinding?.tvViewAll?.text = ctaText
+        }
+
+        // The listener gets the CTA id and the title of this emission. Either may be null.
+        fragment.multiCardListBinding?.tvViewAll?.setOnClickListener(
+            MultiCardViewAllClickListener(this, data?.ctaComponent?.value?.id, data?.title?.value)
+        )
+    }
 }
